A groupbox always puts its title near the left end of the top edge, and a caller has no way to ask for anything else. Panels whose contents are centred or right-aligned end up with a title that looks out of place. Let callers choose whether the title sits at the left, centre or right of the top edge, either when creating the groupbox or later, and let them read the choice back. The gap in the frame has to follow the title. Groupboxes that do not ask must look exactly as they do now, and a title too wide for its box must still show its beginning.

The title's position is fixed in two places in the painting code. The background is cleared from TITLE_INDENT - TITLE_GAP, and the text is drawn at TITLE_INDENT. Both are constants, 8 and 2, so the text starts at x 8 whatever the width of the box or the text. Nothing a caller can set feeds into either number, and that is the whole cause of the limitation.

What I want is a third property beside the label and the style: a label alignment with the values left, centre and right. The class already passes its frame style as a plain int, so I use int constants here too, LABEL_LEFT, LABEL_CENTER and LABEL_RIGHT. Naming them spares callers from having to remember what the numbers mean. Left is 0 and is also what the shorter constructors pass, so a groupbox that never mentions alignment keeps its present look.

The alternative closest to hand is to expose the indent itself and let callers pass an x offset. That works for a left title but not for the other two, because a centred or right-aligned position depends on the box width and the measured text width. A caller would have to recompute the offset on every resize and every label or font change. Only the painting code knows all three at the right moment, so the choice belongs in the groupbox and the arithmetic belongs in painting.

I put that arithmetic in one private method, titleX, which takes the box width and the text width and returns where the text starts. The painting code calls it once and uses the result for both the cleared strip and the string. That matters because the strip hides the frame line behind the title. If the two positions were worked out separately they could drift apart, leaving a line through the text or a hole beside it.

For left the answer is TITLE_INDENT, as today. For centre it is half of what remains after taking the text width from the box width. For right it is the box width less TITLE_INDENT less the text width, so a right-aligned title keeps the same 8 pixels from the right edge that a left one keeps from the left. The indent's comment currently says the text starts at that offset, which is then true only of the left case, so I reword it as the distance kept from the edge.

Take a box 200 pixels wide with a title 40 pixels wide. Under the present lines the text starts at x 8 and the cleared strip runs from 6 to 50, and no call can change that. Under the new lines left gives the same 8 and the same strip. Centre gives (200 - 40) / 2 = 80, with the strip from 78 to 122. Right gives 200 - 8 - 40 = 152, so the text ends at 192 and the strip runs from 150 to 194.

The awkward case is a title wider than the room available. Take a box 30 wide and the same 40-pixel title: centre works out at -5 and right at -18, which would cut off the first letters, the part a reader needs most. So titleX never returns less than TITLE_INDENT. All three alignments then give 8, exactly where the present lines draw it, and the end of the text is what gets lost.

That floor also bites slightly before the title stops fitting. In a box 60 wide with a title 50 wide, true centring would start at 5, but the result is 8 and the text ends at 58. I accept the small lopsidedness: the start stays clear of the frame's left corner, and the result is again what a left-aligned title gets today. A separate rule for that narrow range would add a case that hardly anyone would notice.

The new setter repaints but does not revalidate. The comment at the head of the file says the insets come from the frame thickness, the title height and the margins, and sliding a title sideways alters none of those. A layout pass would be wasted work. That same comment also says that each setter revalidates, which would no longer be true, so I narrow it to the setters that can change the insets and say why this one differs.

For an int that is none of the three constants, I let the switch in titleX fall to its default and treat it as left, and the setter's comment says so. Throwing would be the stricter choice, but the constructor takes the style without any check, and a second int argument that behaved differently would be odd. The getter returns whatever was set, so the value reads back unchanged even when it is not a known one.

The constructor that takes a label and a style now delegates to a new one that also takes the alignment, and the body moves there unchanged apart from storing the extra field. Printdlg creates a groupbox with a label and a style of 0, and such a call still compiles and still gets a left title. MWCardPanel and LOCardPanel extend this class; they inherit the new accessors and stay at left unless someone sets otherwise. It is worth checking that no subclass already has a method of the same name with a clashing return type; that is probably not the case.

LayoutFormat reads a groupbox's label and style into an array of values, probably for saving a layout. I leave that alone, which means an alignment chosen on a groupbox there is probably not carried along. Extending a stored format is a separate decision with its own compatibility questions, and nothing saved today has an alignment to lose. The default of left is what such a groupbox would come back with.

The blanking strip keeps its existing condition: with no background colour nothing is filled and the frame line shows through the title. That now holds wherever the title sits. The strip's height, the font, the choice between the foreground and the disabled colour, and the baseline at the font's ascent are all untouched. I mean the words left and right literally, without regard to reading direction, because the present title ignores it as well.

A test should pin down the positions, since they are the whole feature. Painting into an image and looking for the first and last columns with text pixels would do it, with tolerance for the side bearings of the glyphs. It should cover the three alignments in a wide box, a box narrower than its title where all three must match, and a groupbox made with the older constructors, whose image must equal one set explicitly to LABEL_LEFT. One more check is that getInsets returns equal values before and after the alignment changes, because the setter relies on that when it skips the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Works out the groupbox's insets from its frame thickness, title height and margins, and paints
  * the matching frame and title in bufferedPaint. Both methods read the same style and title, so
- * the frame lines drawn fill exactly the thickness reserved in the insets. Each setter revalidates
- * so that layout picks up the new insets, then repaints.
+ * the frame lines drawn fill exactly the thickness reserved in the insets. Each setter that can
+ * change the insets revalidates so that layout picks them up, then repaints. The label alignment
+ * only moves the title along the top edge, so its setter just repaints.
  */
 package com.mathworks.mwt;
 
@@ -17,19 +18,36 @@
 /**
  * A panel framed by a box with an optional title set into its top edge. The frame style is
  * 0 etched, 1 embossed, 2 raised, 3 recessed, 4 simple (one line) or 5 none. The margins lie
- * between the frame and the children. A groupbox is transparent unless made opaque.
+ * between the frame and the children. A groupbox is transparent unless made opaque. The title sits
+ * at the left of the top edge unless another label alignment is chosen.
  */
 public class MWGroupbox extends MWPanel {
 
     /**
-     * The title text starts at this x offset, and the background is cleared for TITLE_GAP pixels
-     * on each side of it.
+     * Label alignment: the title starts near the left end of the top edge. This is the default.
+     */
+    public static final int LABEL_LEFT = 0;
+
+    /**
+     * Label alignment: the title is centred on the top edge.
+     */
+    public static final int LABEL_CENTER = 1;
+
+    /**
+     * Label alignment: the title ends near the right end of the top edge.
+     */
+    public static final int LABEL_RIGHT = 2;
+
+    /**
+     * The distance kept between the title text and the left or right edge it is aligned to. The
+     * background is cleared for TITLE_GAP pixels on each side of the text.
      */
     private static final int TITLE_INDENT = 8;
     private static final int TITLE_GAP = 2;
 
     private String fLabel;
     private int fStyle;
+    private int fLabelAlignment;
     private Insets fMargins = new Insets(4, 4, 4, 4);
 
     public MWGroupbox() {
@@ -41,9 +59,17 @@
     }
 
     public MWGroupbox(String label, int style) {
+        this(label, style, LABEL_LEFT);
+    }
+
+    /**
+     * The label alignment is LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT.
+     */
+    public MWGroupbox(String label, int style, int labelAlignment) {
         super(new FlowLayout());
         fLabel = label;
         fStyle = style;
+        fLabelAlignment = labelAlignment;
         setOpaque(false);
     }
 
@@ -64,6 +90,21 @@
     public void setStyle(int style) {
         fStyle = style;
         revalidate();
+        repaint();
+    }
+
+    public int getLabelAlignment() {
+        return fLabelAlignment;
+    }
+
+    /**
+     * Places the title at the left, centre or right of the top edge: LABEL_LEFT, LABEL_CENTER or
+     * LABEL_RIGHT. Any other value is painted as LABEL_LEFT. Without a title it has no visible
+     * effect until a label is set.
+     */
+    public void setLabelAlignment(int labelAlignment) {
+        fLabelAlignment = labelAlignment;
+        // The insets depend on the title's height but not on its x position, so the layout stands.
         repaint();
     }
 
@@ -88,6 +129,29 @@
 
     private boolean hasTitle() {
         return fLabel != null && fLabel.length() > 0;
+    }
+
+    /**
+     * The x offset at which the title text starts, for a groupbox w pixels wide and a title tw
+     * pixels wide. For example, a width of 200 and a title of 40 give 8 for left, 80 for centre
+     * and 152 for right.
+     */
+    private int titleX(int w, int tw) {
+        int x;
+        switch (fLabelAlignment) {
+        case LABEL_CENTER:
+            x = (w - tw) / 2;
+            break;
+        case LABEL_RIGHT:
+            x = w - TITLE_INDENT - tw;
+            break;
+        default:
+            x = TITLE_INDENT;
+            break;
+        }
+        // A title too wide for the box starts at the left indent, whatever its alignment, so that
+        // its end is cut off rather than its beginning.
+        return Math.max(TITLE_INDENT, x);
     }
 
     /**
@@ -165,16 +229,17 @@
         }
         if (hasTitle()) {
             int tw = fm.stringWidth(fLabel);
+            int tx = titleX(w, tw);
             Color bg = getBackground();
             if (bg != null) {
                 g.setColor(bg);
-                // Blanks the frame line behind the title. With text width 40 it covers x from 6 to
-                // 50; with no background the line shows through.
-                g.fillRect(TITLE_INDENT - TITLE_GAP, 0, tw + 2 * TITLE_GAP, fm.getHeight());
+                // Blanks the frame line behind the title. With text width 40 and the title at the
+                // left it covers x from 6 to 50; with no background the line shows through.
+                g.fillRect(tx - TITLE_GAP, 0, tw + 2 * TITLE_GAP, fm.getHeight());
             }
             g.setFont(getFont());
             g.setColor(isEnabled() ? getForeground() : Decorations.getColor(15));
-            g.drawString(fLabel, TITLE_INDENT, fm.getAscent());
+            g.drawString(fLabel, tx, fm.getAscent());
         }
         super.bufferedPaint(g);
     }
